BlockRecord.writeData puts all six fields back every time, including those nobody touched. A record and its clone share the same stream and offset, so if each has a different field changed and both are written, the second write silently restores the old value of the first one's field. Writing a record should store only the fields changed since it was last read or written, leaving other bytes alone. A record whose stream or position has been redirected must still be written whole, and the stream must still end just past the record.

writeData seeks to position and then puts kind, size, style, start, length and count one after another, whatever has happened to them since read. Nothing in the record remembers what the values were when they came in, so the method cannot tell a field the caller altered from one that merely came along. For a record with a single owner that is only wasteful. For a record with a clone it loses data.

The clone comment says it plainly: the copy shares stream and position with the original. Two objects therefore aim at the same 22 bytes, each holding its own full set of values. Whichever is written last wins for every field, not just for the fields its holder meant to change. The caller sees no exception and no hint that something has been undone.

Take a block at offset 1000 holding kind 5, size 64, style 0, start 100, length 40 and count 3. I read it, clone it, set count to 7 on the original and kind to 6 on the copy. Under the present lines the original writes 5, 64, 0, 100, 40, 7, and then the copy writes 6, 64, 0, 100, 40, 3. The block ends with kind 6 and count 3, and the 7 is gone.

With the new lines the original compares each field with the value it was read with, finds only count different, seeks to 1018 and puts 7. The copy finds only kind different and puts 6 at 1000. The block ends as 6, 64, 0, 100, 40, 7, which is what both holders asked for. The order of the two writes no longer matters as long as they touch different fields.

The record therefore has to remember a second set of values: what it believes is stored. I keep them in private fields beside the public ones and fill them at the end of read, once count is in. The public fields stay plain assignable fields, because other code probably sets them directly, so dirty flags behind setters would miss exactly the changes that matter. Comparing values at write time catches an assignment however it is made.

I also considered reading the block again just before writing and merging. That does not work by itself: if the stored count is 7 and mine is 3, the stream alone cannot say which of the two is newer. Only the value I started from settles that. Making clone deeper does not help either, since the sharing that hurts is the sharing of the place in the stream, and a copy that no longer pointed there could not be written back at all.

stream and position are public, which raises a compatibility point. A caller can today point a record at another offset or another stream and call writeData to put the whole thing there. If I compared only the six values, such a call would store nothing, or just a fragment. So the remembered values are tied to the stream and position they belong to, and when either differs from the current one, every field is written. With the block above moved to 2000 and nothing else altered, all six values land at 2000 as they do now.

The same check covers a record that is filled in by hand without read. Its remembered stream is null, the current one is not, and so everything is written. It also covers a read that fails partway. read clears the remembered stream before it takes the new one, so values left from an earlier block can never pass for the new one's. This matters because Word8Transform holds a single BlockRecord in a final field, and that instance is probably read into again and again during a parse.

Skipping fields means the puts no longer run back to back, so each later field needs its own seek. I name the offsets after the fields: size at 4, style at 8, start at 10, length at 14, count at 18, and a total of 22. They follow from the widths that read consumes, four bytes for each int and two for the short. kind needs no offset, since the seek to position that already opens writeData puts the stream there. isValid seeks to offset plus 8 to look at style, and it now takes that number from the same constant; OffsetTableNode, which calls it on the current frame's stream, gets the same answer as before.

At present the six puts leave the stream 22 bytes past position, 1022 in the example. Some caller may carry on from there, so I seek to that point at the end whichever fields were written, and also when none were. A caller that cares only about where the stream ends sees no difference.

The cast to WritableStream stays unconditional and still comes right after the opening seek. It would be possible to skip it when nothing has changed, but then a read-only stream would fail or pass depending on the data, and a mistake in the caller would surface only once somebody altered a field. As it stands, an untouched record on a stream that cannot be written still throws ClassCastException, and the method comment now says so.

After a successful write the remembered values are refreshed, so a second writeData with no further changes puts nothing. I do that only once all the puts and the closing seek have gone through. If one of them throws, the old values remain and a retry writes every changed field again, including those that had already arrived. Putting the same value twice does no harm, and it spares tracking success field by field.

Some limits remain, and I accept them. If both holders change the same field, the later write still wins, because nothing here can rank the two. If a holder sets a field back to the value it was read with, that counts as unchanged and will not overwrite what the other has stored since. For a record with no copy, and no other writer on its bytes, the stored result is the same as today's.

A test needs a small in-memory stream that is both readable and writable and holds that 22-byte block. It should pin the clone case in both write orders, expecting 6 and 7 to survive, and check that an untouched record puts nothing yet leaves the stream at 1022. It should also move position to 2000 and expect all 22 bytes there, write twice with a change in between, and change style alone to make sure the short lands at 1008 without disturbing size or start. A stream that cannot be written should still give ClassCastException even with no field altered.

@@ -1,8 +1,10 @@
 /*
  * Models a fixed 22-byte record of two ints, a short and three more ints, read from the current
- * parse frame's stream, and can write those fields back to the same offset. read captures the
- * stream and start position, so writeData works only after read and only when that stream is also
- * a WritableStream. register and unregister hand the record and the frame's element index to the
+ * parse frame's stream, and can write the edited fields back to the same offsets. read captures
+ * the stream, start position and values, so writeData works only after read and only when that
+ * stream is also a WritableStream. Fields left alone are not written, so they cannot undo what
+ * another copy of the record has stored. register and unregister hand the record and the frame's
+ * element index to the
  * context's current owner, while process and reset do no work. isValid is a static probe that
  * checks a candidate block and leaves the reader where it found it.
  */
@@ -17,6 +19,14 @@
 import net.solbero.core.WritableStream;
 
 public final class BlockRecord implements Word8Record, Cloneable, DataWriter {
+    // Byte offsets of the fields after kind, which sits at 0, and the length of the whole record.
+    private static final int SIZE_OFFSET = 4;
+    private static final int STYLE_OFFSET = 8;
+    private static final int START_OFFSET = 10;
+    private static final int LENGTH_OFFSET = 14;
+    private static final int COUNT_OFFSET = 18;
+    private static final int RECORD_LENGTH = 22;
+
     final Word8Transform transform;
     public int kind;
     public int size;
@@ -27,10 +37,22 @@
     public ParseContext     context;
     public RandomAccessReader stream;
     /**
-     * Offset where read began; writeData seeks back here, so an edited record overwrites its own
-     * 22 bytes in place rather than appending.
+     * Offset where read began; writeData seeks back here, so the edited fields of a record are
+     * overwritten in place within its own 22 bytes rather than appended.
      */
     public long             position;
+    /**
+     * Field values last read from or written to savedStream at savedPosition. savedStream is null
+     * until a read or write completes, and then writeData takes every field as changed.
+     */
+    private RandomAccessReader savedStream;
+    private long savedPosition;
+    private int savedKind;
+    private int savedSize;
+    private short savedStyle;
+    private int savedStart;
+    private int savedLength;
+    private int savedCount;
 
     public BlockRecord(Word8Transform transform) {
         this.transform = transform;
@@ -48,6 +70,7 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
+            savedStream = null;
             stream = context.frames[context.depth].stream;
             position = stream.getPosition();
             this.kind = stream.getInt();
@@ -57,30 +80,56 @@
             this.length = stream.getInt();
 
             this.count = stream.getInt();
+            markSaved();
         } catch (IOException e) {
             throw new TransformException(context.toString(), e);
         }
     }
 
     /**
-     * Writes the fields in the same order and widths as read; the cast throws ClassCastException
-     * if the stream captured by read is not writable.
+     * Writes the fields that differ from the values last read or written, in the same order and
+     * widths as read; if stream or position no longer names the place those values belong to, all
+     * fields are written. Either way the stream ends just past the record. The cast throws
+     * ClassCastException if the stream is not writable, even when no field has changed.
      */
     @Override
     public final void writeData() throws IOException {
         stream.setPosition(position);
-        ((WritableStream)stream).putInt(kind);
-        ((WritableStream)stream).putInt(size);
-        ((WritableStream)stream).putShort(style);
-        ((WritableStream)stream).putInt(start);
-        ((WritableStream)stream).putInt(length);
-
-        ((WritableStream)stream).putInt(count);
+        WritableStream out = (WritableStream)stream;
+        // The saved values say nothing about any other place, so a redirected record goes out whole.
+        boolean all = stream != savedStream || position != savedPosition;
+        if (all || kind != savedKind) {
+            out.putInt(kind);
+        }
+        if (all || size != savedSize) {
+            stream.setPosition(position + SIZE_OFFSET);
+            out.putInt(size);
+        }
+        if (all || style != savedStyle) {
+            stream.setPosition(position + STYLE_OFFSET);
+            out.putShort(style);
+        }
+        if (all || start != savedStart) {
+            stream.setPosition(position + START_OFFSET);
+            out.putInt(start);
+        }
+        if (all || length != savedLength) {
+            stream.setPosition(position + LENGTH_OFFSET);
+            out.putInt(length);
+        }
+        if (all || count != savedCount) {
+            stream.setPosition(position + COUNT_OFFSET);
+            out.putInt(count);
+        }
+        stream.setPosition(position + RECORD_LENGTH);
+        markSaved();
     }
 
     /**
      * Shallow copy from Object.clone: the copy shares stream and position with the original but
-     * has context cleared, so it is not tied to a parse until registered again.
+     * has context cleared, so it is not tied to a parse until registered again. The copy also
+     * inherits the saved values, so original and copy each write back only their own edits and
+     * neither undoes a field that only the other has changed.
      */
     @Override
     public final Object clone() {
@@ -115,6 +164,18 @@
         return 0;
     }
 
+
+    // Remembers the current fields as the ones stored at position in stream.
+    private void markSaved() {
+        savedStream = stream;
+        savedPosition = position;
+        savedKind = kind;
+        savedSize = size;
+        savedStyle = style;
+        savedStart = start;
+        savedLength = length;
+        savedCount = count;
+    }
 
     // A block is accepted when the short 8 bytes past the current position is zero.
     public static boolean isValid(ParentedTransform parent, RandomAccessReader stream) throws IOException {
@@ -125,7 +186,7 @@
             // Offset + 8 is where style sits under read's layout, after two 4-byte ints, so the
             // probe tests that field for zero; a read failure counts as invalid, and finally puts
             // the position back either way.
-            stream.setPosition(offset+8);
+            stream.setPosition(offset + STYLE_OFFSET);
             s1 = stream.getShort();
 
             result &= s1 == 0;
